The home header's banner slider is looked up when the holder is built and then left alone, so nothing here stops it cycling once the header has scrolled out of view. Banners nobody can see should not keep advancing. Cycling should stop while the header is off screen and pick up again when it returns. Code that wants still banners must be able to turn the restart off, and the slider's first appearance should not change.

The constructor finds the `SliderLayout` through `R.id.slider`, stores it in `mSlider` and does nothing more with it. The adapter adds banners to that slider, and the widget probably cycles by default unless the layout says otherwise. Its cycling is driven by the widget's own timer, not by whether it is visible, so once the header scrolls away the banners probably keep turning over in a detached view. Nothing in the holder reacts to that.

The holder owns the reference to the slider and lives as long as the header view, so it is a sensible place for this. I could offer pause and resume methods for the adapter to call from its own attach callbacks, but then the behaviour would depend on every adapter remembering to do so. An attach-state listener on the slider itself needs no cooperation: when `RecyclerView` removes the header from the window the slider is detached with it, and when the header returns it is attached again. The same callback should also fire when the whole screen goes away, which stops the cycling there too.

The first attach needs care. If I called `startAutoCycle()` on every attach, a slider configured to stay still would start moving as soon as it appeared. So the listener remembers whether it has stopped the slider, and only restarts it in that case. Even so, the listener cannot tell whether the slider was cycling before it was stopped, so a still slider would begin to move after one trip off screen. That is why there is a public flag, `resumeSliderOnReturn`, true by default. It is a plain public field like the view fields beside it, and it is read at attach time, so it can be set any time after construction.

Take a header that is shown, scrolled off and scrolled back. Today the holder makes no call on the slider at any of those three moments. With the listener, the first attach finds `paused` false and makes no call, the detach calls `stopAutoCycle()` and sets `paused` to true, and the second attach calls `startAutoCycle()` and resets it. With `resumeSliderOnReturn` set to false, the detach still stops the slider but the second attach leaves it still.

A layout without the slider leaves `mSlider` null, and building the holder succeeds today, so I only register the listener when the slider was found. When `$change` is set the constructor returns before any lookup, so no listener is registered on that path either. The comment there says all fields stay null, which a boolean field would make untrue, so it has to speak of view fields. One thing still to check is that the no-argument `startAutoCycle()` keeps a duration set on the slider in the library version in use.

A test should pin the order of calls: nothing on the first attach, one stop on detach, one start on the next attach, and no start when the flag is false. It should also build the holder from a layout that has no slider and confirm that construction still succeeds.

@@ -24,6 +24,11 @@
     public TextView tv_title, tv_amount_of_investment_money_available, tv_funding_duration;
     public HoloCircularProgressBar pb_progress_rate;
     public SimpleDraweeView sdv_investment, sdv_user_guide, sdv_hot_project;
+    /**
+     * Whether the slider starts cycling again when the header comes back on screen. Set it to
+     * false for banners that are meant to stay still.
+     */
+    public boolean resumeSliderOnReturn = true;
 
     /**
      * super must run first because it sets itemView from headView, and every lookup below searches
@@ -36,8 +41,8 @@
         if (localIncrementalChange != null) {
             // Instant Run: run the patched constructor body instead of the view lookups below
             localIncrementalChange._access$dispatch("init$body.(Lcom/fensator/fragment/viewholder/HeaderViewHolder;Landroid/view/View;)V", new Object[] { this, headView });
-            // Returning here skips every lookup, so all fields stay null unless the replacement
-            // body sets them.
+            // Returning here skips every lookup, so all view fields stay null unless the
+            // replacement body sets them. The slider is not paused off screen either.
             return;
         }
         mSlider = ((SliderLayout) itemView.findViewById(R.id.slider));
@@ -53,5 +58,32 @@
         tv_funding_duration = ((TextView) itemView.findViewById(R.id.tv_funding_duration));
         // This field is named pb_progress_rate but is found by the id holoCircularProgressBar.
         pb_progress_rate = ((HoloCircularProgressBar) itemView.findViewById(R.id.holoCircularProgressBar));
+        if (mSlider != null) {
+            pauseSliderOffScreen();
+        }
+    }
+
+    /**
+     * Stops the slider while it is detached from the window. The first attach is left alone, so
+     * the slider's own settings decide whether it cycles at the start.
+     */
+    private void pauseSliderOffScreen() {
+        mSlider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean paused;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (paused && resumeSliderOnReturn) {
+                    mSlider.startAutoCycle();
+                }
+                paused = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mSlider.stopAutoCycle();
+                paused = true;
+            }
+        });
     }
 }
